When a page request fails, the screen can only put the page counter back. Nothing lets it ask for the same page again. After a failed load-more, the only programmatic option is a full reload from page 1, which replaces every row the user has already scrolled through. The alternative is to wait for another pull or scroll gesture.

The helper should offer a retry that repeats the last failed request in the mode it was made in. It should do nothing when the last request did not fail. Screens also need a way to ask whether a failure is pending, so they can show a retry control only when it makes sense.

Today the helper tracks `mode`, `currentPage` and `previousPage`. A load-more gesture sets `mode` to `MODE_LOAD_MORE`, stores `previousPage = currentPage`, increments `currentPage` and calls `requestPage(currentPage, pageSize, true)`. `refreshData` does the same for page 1 in `MODE_REFRESH`. On failure, the screens call `restorePage`, which sets `currentPage = Math.max(1, previousPage)`. After that the helper is back where it was, but it has forgotten that anything went wrong.

That is the gap. Say the user is on page 2 and a load-more fails. Then `previousPage` is 2, `currentPage` was 3, and `restorePage` brings it back to 2. The screen now has two choices. It can call `reloadData`, which goes through `refreshData`, asks for page 1 with `loadingMore` false and throws away the loaded rows. Or it can wait for the user to scroll again. There is no call that means "ask for page 3 again as a load-more". A screen that wants a "tap to retry" footer or error view has no clean way to build one.

I want the helper to remember that the last request failed and to offer one call that repeats it. Its state already holds everything needed. After `restorePage`, `mode` still says what kind of request failed, and `currentPage` is the page the request started from. A retry of a load-more is therefore exactly the load-more step again. A retry of a refresh is exactly `refreshData` again.

To avoid duplicating the load-more step, I move the body of the load-more listener into a private `loadNextPage`. The listener keeps its `idle = false` and then calls it. The retry path calls the same method, so the page arithmetic and the `requestPage(..., true)` call exist in one place. The alternative is to have retry call `autoLoadMore` on the layout so the listener fires. That would need the layout passed in, and it would mark the request as gesture-driven by setting `idle` false, which is wrong for a button tap.

The failure itself is tracked with a new `requestFailed` field. `restorePage` sets it, because the screens call `restorePage` exactly on failure. It is cleared whenever a request starts: in `refreshData` next to `mode = MODE_REFRESH`, and in `loadNextPage` next to `mode = MODE_LOAD_MORE`. Clearing at request time, not on success, also stops a double tap. Once the first retry has started a request, a second `retryLastRequest` sees `requestFailed` false and returns false without sending a duplicate. I also add `hasFailedRequest` so a screen can decide whether to show its retry control.

`retryLastRequest` returns false when `requestFailed` is false or `getView()` is null, in keeping with the weak reference rule that nothing happens once the screen is gone. Otherwise it sets `idle = true`, because a retry is screen-initiated just like `reloadData`. It then calls `loadNextPage` in `MODE_LOAD_MORE` or `refreshData` otherwise, and returns true. The return value tells the caller whether it should show a loading state.

Take the page-2 example. Under the new lines, the failed load-more leaves `currentPage` 2 and `requestFailed` true. `retryLastRequest()` goes into `loadNextPage`, which stores `previousPage` 2, makes `currentPage` 3, calls `requestPage(3, pageSize, true)` and returns true. The rows on screen stay. Now take a failed pull-to-refresh from page 4. `refreshData` stored `previousPage` 4, and `restorePage` put `currentPage` back to 4. The retry calls `refreshData` again, which stores `previousPage` 4 and requests page 1 with `loadingMore` false. If that fails too, `restorePage` still puts the counter back to 4.

Some edge cases. If `restorePage` is called before any request, `previousPage` is 0 and `Math.max` gives 1. `mode` is then still `MODE_REFRESH`, so a retry is just a first refresh, which is harmless. A load-more retried from a button does not put the footer into its loading state. When the result arrives, the screens still call `finishLoadMore`, and because `mode` is `MODE_LOAD_MORE` that calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on the layout. SmartRefreshLayout probably treats finishing an idle footer as a no-op or a plain state update, though that still has to be checked on a device. `updateHasMore` still forces `MODE_REFRESH` for a page-1 result, so a retried refresh renders as a replacement, as before.

Nothing existing changes for callers. `bindLayout`, `updateHasMore`, `finishRefresh`, `finishLoadMore`, `restorePage` and `isLoadingMore` keep their signatures and results. The load-more gesture still sends the same `requestPage` call with the same values. `restorePage` additionally records the failure. The file's opening comment describes the request cycle, so I extend its sentence about failure to mention the retry. I also adjust the `restorePage` comment so it states that the failure is remembered.

A test should pin down four things. First, after a load-more from page 2 fails and is restored, `retryLastRequest` returns true and requests page 3 with `loadingMore` true. Second, a second call before any new failure returns false and requests nothing. Third, after a failed refresh, the retry requests page 1 with `loadingMore` false. Fourth, `hasFailedRequest` is true only between `restorePage` and the next request, and `retryLastRequest` returns false once the view reference is cleared.

@@ -2,8 +2,8 @@
  * Keeps the paging state for one screen and connects SmartRefreshLayout gestures to it. A pull
  * resets to page 1, a load-more advances one page, and each asks the screen for that page through
  * requestPage. When a result arrives, the screen calls updateHasMore, then finishRefresh and
- * finishLoadMore; on failure it calls restorePage. The mode set at request time decides which of
- * the two finish calls acts.
+ * finishLoadMore; on failure it calls restorePage and may later call retryLastRequest to ask for
+ * the failed page again. The mode set at request time decides which of the two finish calls acts.
  */
 package com.selritra.yyhj.common.refresh;
 
@@ -30,6 +30,10 @@
     private int previousPage;
     private boolean hasMore = false;//是否还有更多数据
     private boolean idle = true;//为false表示由下拉或上拉手势触发
+    /**
+     * True from restorePage until the next request starts, so the failed request can be retried.
+     */
+    private boolean requestFailed = false;
 
     /**
      * A weak reference, so the helper does not keep the screen alive; each use checks getView for
@@ -65,14 +69,7 @@
         if (config.isLoadMoreEnabled()) {
             smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {//加载更多监听
                 idle = false;
-                if (getView() != null) {
-                    mode = MODE_LOAD_MORE;
-                    // Example: on page 2, a load-more stores previousPage 2 and asks for page 3
-                    // with loadingMore true.
-                    previousPage = currentPage;
-                    currentPage++;
-                    getView().requestPage(currentPage, config.getPageSize(), true);
-                }
+                loadNextPage();
             });
 
         }
@@ -114,6 +111,7 @@
     public void refreshData() {
         if (getView() != null) {
             mode = MODE_REFRESH;
+            requestFailed = false;
             // previousPage keeps the page shown before the refresh, so a failed refresh puts the
             // counter back there.
             previousPage = currentPage;
@@ -163,8 +161,46 @@
 
     public void restorePage() {
         // Example: a load-more from page 2 to 3 fails, and previousPage 2 makes currentPage 2
-        // again. Math.max lifts an untouched previousPage of 0 to 1.
+        // again. Math.max lifts an untouched previousPage of 0 to 1. The failure is remembered
+        // until the next request, so retryLastRequest can repeat it.
         currentPage = Math.max(1, previousPage);
+        requestFailed = true;
+    }
+
+    /**
+     * 重试失败的请求
+     * Asks again for the page whose request failed, in the mode it was asked in: a failed refresh
+     * asks for page 1 again, a failed load-more asks again for the page after currentPage.
+     *
+     * @return false, requesting nothing, when the last request did not fail or the screen is gone
+     */
+    public boolean retryLastRequest() {
+        if (!requestFailed || getView() == null) {
+            return false;
+        }
+        idle = true;
+        if (mode == MODE_LOAD_MORE) {
+            loadNextPage();
+        } else {
+            refreshData();
+        }
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    private void loadNextPage() {
+        if (getView() != null) {
+            mode = MODE_LOAD_MORE;
+            requestFailed = false;
+            // Example: on page 2, a load-more stores previousPage 2 and asks for page 3
+            // with loadingMore true.
+            previousPage = currentPage;
+            currentPage++;
+            getView().requestPage(currentPage, config.getPageSize(), true);
+        }
     }
 
     public int getMode() {
